The device list only ever grows while it is open. One discover datagram goes out when listening starts, and from then on entries are only added. A device that is unplugged or leaves the network stays listed, with its old colour, until the whole list is cleared. Users of the upload dialog cannot tell which devices are still there without stopping and restarting the scan. There should be an optional periodic rescan while listening. It repeats the discovery and drops entries that have not answered since the previous round. It is off by default, so existing callers behave exactly as today.

Today `startListening` registers the listener on the MulticastThread and sends exactly one discover datagram built from the given `scanType`. After that the list only reacts to what arrives. The V1 `receivedBeacon` handler and `addDatagramToList` both check `serialIndex`. If the packet's `toString()` is new, it is appended to `dlm`. If it is already known, nothing happens. Nothing ever takes a single entry out again. The only removal is `stopListening(true)`, which empties `dlm` and `serialIndex` in one go. A device that disappears therefore stays listed forever, and that is the gap I want to close.

The outcome I want is an optional rescan interval. While listening, the list resends the discover datagram at that interval. Every entry that has not been received since the previous discover is removed. An interval of 0 disables it and is the default. With the default, `startListening((short)64)` and `stopListening(true)` behave as they do now. The test that builds the list with a null MulticastThread and drives the `dl` listener by reflection still works, because nothing new touches `mt` unless a rescan actually fires.

To know whether an entry is still alive I need a receive time per entry. `serialIndex` is a plain set of keys and carries no time. I add a `HashMap<String, Long> lastSeen`, keyed exactly like `serialIndex` by the packet's `toString()`. I leave `serialIndex` itself alone. It keeps deciding whether a packet is new, and other code may rely on its name or type.

The duplicate path now matters. At present a repeated packet is simply ignored. With the change, both the V1 runnable and `addDatagramToList` record `System.currentTimeMillis()` in `lastSeen` on every receipt, new or repeated. For a new packet this sits next to the existing add. For a repeat it is the only effect: it refreshes the timestamp, does not add a second entry and does not start a second reachability test. Both handlers run on the event thread, because the listener posts them through `EventQueue.invokeLater`, so the map is only touched there.

For the periodic part I use `javax.swing.Timer` rather than a background thread or `java.util.Timer`. A Swing timer fires its action on the event thread. That is where `dlm`, `serialIndex` and `lastSeen` are already read and written, so no extra synchronisation is needed. The `Timer` is created once as a field with delay 0. Its action calls a private `rescan()`. Starting and stopping go through one helper, `updateRescanTimer()`. The helper sets both the initial delay and the repeat delay to the interval and restarts the timer, but only when the list is listening and the interval is positive. In every other case it stops the timer.

The cutoff must be chosen carefully. I record `lastDiscover` at the moment a discover datagram is sent. Sending moves into a small `sendDiscover()` helper that both `startListening` and `rescan()` use. On each tick `rescan()` takes the current `lastDiscover` as the cutoff. It walks `dlm` from the end towards index 0, so removals do not shift indices still to be visited. It removes every element whose key has no timestamp or a timestamp below the cutoff, and removes that key from `serialIndex` and `lastSeen` too. Then it sends the next discover, which moves `lastDiscover` forward. An entry survives a round only if something arrived at or after the previous discover. Since the timestamp is written before the send, a reply that arrives within the same millisecond still counts because of the `>=` semantics of "not below".

Here is a worked example with an interval of 30000. Listening starts at t=1000 and `lastDiscover` becomes 1000. Device A answers at 1050 and device B at 1100. The tick at 31000 uses cutoff 1000, so both are kept, and a new discover goes out with `lastDiscover` set to 31000. A answers at 31040 and B stays silent. At the tick at 61000 the cutoff is 31000. B's timestamp of 1100 is below it, so B leaves the list and its key leaves `serialIndex`. If B comes back later it is treated as new again and gets a fresh reachability test. Under the present lines B would stay listed from t=1100 on, whatever happens.

With the default interval of 0, the same run only sends the discover at 1000. `updateRescanTimer()` stops the timer instead of starting it, so A and B both stay, exactly as now. The only difference is the `lastSeen` bookkeeping, which nobody reads while rescans are off.

V1 beacons follow the same rule. They are refreshed whenever they arrive. If such devices do not answer the V2 discover themselves, they probably still beacon on their own often enough. That should be checked before choosing a short interval in the dialog. I do not treat V1 entries specially, because the list has no other signal of their presence.

`stopListening` now clears a `listening` flag and stops the timer before removing the listener. `rescan()` returns early when the flag is false, so a tick already queued on the event thread after a stop does nothing. With `clear` set, `lastSeen` is emptied along with `dlm` and `serialIndex`. Without it, the old timestamps stay. After a restart with rescans enabled, the first tick drops any kept entry that did not answer the new discover. I extend the comment in `stopListening` to say this, because "devices already seen" now stay only until the first rescan. I also reword the `serialIndex` comment, since keys can now leave it one at a time and not only when it is cleared together with `dlm`.

`setRescanInterval(int)` clamps negative values to 0. It calls `updateRescanTimer()`, so a change while listening takes effect at once and turning it off stops the timer immediately. `getRescanInterval()` reports the value. `startListening` stores `scanType` so each rescan repeats the same kind of discovery the caller asked for.

Some edge cases remain. A V2 entry removed while its reachability test is still running only costs a harmless `repaint()` when the callback arrives. Calling `startListening` twice still adds the listener twice, as before, and the timer is simply restarted. I call `revalidate()` after pruning, mirroring what `addDatagramToList` does after adding.

A test should drive `dl` through reflection as the existing one does, with a fake or recording MulticastThread. It should feed two packets, advance past one rescan with only one of them repeated, invoke the timer's action, and check that only the repeated entry remains in the model. A second case should confirm that with the default interval nothing is ever removed, and a third that `stopListening(true)` also forgets the timestamps.

@@ -16,6 +16,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.Timer;
 
 public class EvbeLorList extends JList {
 
@@ -31,10 +33,27 @@
 	private MulticastThread mt;
 	private DefaultListModel dlm;
 	/**
-	 * Holds the toString() of every listed packet and is cleared together with dlm.
+	 * Holds the toString() of every listed packet. Rescans remove keys together with their
+	 * entries, and it is cleared together with dlm.
 	 */
 	private HashSet<String> serialIndex = new HashSet<String>();
 	private Icon iconRescue;
+	/**
+	 * Time in milliseconds at which each listed packet, keyed like serialIndex, was last received.
+	 */
+	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	/**
+	 * Interval in milliseconds between two discover datagrams while listening; 0 disables rescans.
+	 */
+	private int rescanInterval = 0;
+	private short scanType;
+	private boolean listening = false;
+	private long lastDiscover;
+	private Timer rescanTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			rescan();
+		}
+	});
 
 	public EvbeLorList(MulticastThread mt) {
 		dlm = new DefaultListModel();
@@ -89,6 +108,7 @@
 						dlm.addElement(packet);
 						serialIndex.add(packet.toString());
 					}
+					lastSeen.put(packet.toString(), Long.valueOf(System.currentTimeMillis()));
 				}
 			});
 		}
@@ -116,21 +136,80 @@
 			revalidate();
 			serialIndex.add(packet.toString());
 		}
+		lastSeen.put(packet.toString(), Long.valueOf(System.currentTimeMillis()));
 	}
 
 	public void startListening(short scanType) {
+		this.scanType = scanType;
+		listening = true;
 		mt.addListener(dl);
 		// Registers before sending the discover datagram, so replies to it reach this list.
+		sendDiscover();
+		updateRescanTimer();
+	}
+
+	private void sendDiscover() {
+		lastDiscover = System.currentTimeMillis();
 		mt.sendBytes(EpDatagram.getDiscoverDatagram(scanType).getBytes());
 	}
 
+	/**
+	 * Runs on the event thread. Drops every entry not received since the previous discover
+	 * datagram, then sends the next one.
+	 */
+	private void rescan() {
+		if (!listening) {
+			return;
+		}
+		long cutoff = lastDiscover;
+		for (int i = dlm.size() - 1; i >= 0; i--) {
+			String key = dlm.getElementAt(i).toString();
+			Long seen = lastSeen.get(key);
+			if (seen == null || seen.longValue() < cutoff) {
+				dlm.remove(i);
+				serialIndex.remove(key);
+				lastSeen.remove(key);
+			}
+		}
+		revalidate();
+		sendDiscover();
+	}
+
+	private void updateRescanTimer() {
+		if (listening && rescanInterval > 0) {
+			rescanTimer.setInitialDelay(rescanInterval);
+			rescanTimer.setDelay(rescanInterval);
+			rescanTimer.restart();
+		} else {
+			rescanTimer.stop();
+		}
+	}
+
+	/**
+	 * Sets the interval in milliseconds at which the discovery is repeated while listening.
+	 * Entries that did not answer since the previous discovery are removed. Values of 0 or less
+	 * disable rescanning, which is the default.
+	 */
+	public void setRescanInterval(int millis) {
+		rescanInterval = Math.max(0, millis);
+		updateRescanTimer();
+	}
+
+	public int getRescanInterval() {
+		return rescanInterval;
+	}
+
 	public void stopListening(boolean clear) {
+		listening = false;
+		rescanTimer.stop();
 		mt.removeListener(dl);
 		// Without clear, the entries and their keys remain, so devices already seen are not added
-		// again after a restart.
+		// again after a restart. With rescanning enabled, the first rescan after a restart removes
+		// those that did not answer.
 		if (clear) {
 			dlm.removeAllElements();
 			serialIndex.clear();
+			lastSeen.clear();
 		}
 	}
 }
